The registration screen crashes when it is started with a register type index that matches no declared step. A negative index, or one at or past the number of types, throws while reading the enum array during creation. A stale or foreign caller takes the whole screen down before anything is shown.

Such a start should simply close the screen, as a failed safety check or an existing account already does. Valid indices, including a start with no index at all, must keep the same fragment, title and arguments. The mapping from step to screen should also be easier to read and extend.

Today onCreate reads "register_type_index" from the intent with a default of 0 and indexes straight into RegisterType.values(). The comment above that line admits the flaw: an index at or past the number of constants throws. A negative index throws too, because the array access has no check at all. The exception escapes onCreate. Nothing in this activity catches it, so the screen crashes on start instead of closing.

The rest of onCreate already has a pattern for starts it cannot serve. When the parcel check fails it calls finish() and returns, and finishIfAccountExist() does the same when an account exists. An index that names no step is the same kind of unusable start. So the natural outcome is to finish and return early, before any title is set or any fragment is built, and before the extras reach a fragment.

The second weakness is how the type becomes a screen. One run of if/else branches sets two things at once: a title that starts as passport_title_reg and changes only for RESET_PASSWORD, and a fragment that starts as InputRegisterPhoneFragment and is then overwritten per type. The DOWN_LINK_PHONE branch builds a second phone fragment just to replace the first. A comment then has to explain which types keep which default. I want each question answered in one place: which title a type gets, and which fragment it gets.

I split this into three small private static helpers. resolveRegisterType reads the index from the intent and returns the matching constant, or null when the index is below zero or not below values().length. getTitleForType returns passport_reset_password_title for RESET_PASSWORD and passport_title_reg otherwise. createFragmentForType returns a password fragment for SET_PASSWORD and RESET_PASSWORD, AccountRecycleFragment for POSSIBLY_RECYCLED_PHONE, InputRegisterEmailFragment for EMAIL_REG, and the phone fragment for everything else. DOWN_LINK_PHONE falls into that last case, just as it ended up with a phone fragment before. Any constant with no branch does too, which is what the old default gave it.

I considered a default to the first constant instead of closing. That would hide a bad caller behind a screen it never asked for, and a registration flow on the wrong step is worse than no screen. I also considered catching the exception around the array access. A plain bounds check says exactly what is allowed, and it costs nothing. A switch over the enum would also work. I keep the if/else chain because the file already uses that form, and because comparing constants does not depend on any ordinal mapping.

The missing-extra case must not change. getIntExtra still defaults to 0, and 0 is always a valid index as long as the enum has at least one constant. It clearly has several. A start with no extras still gets the first declared constant, the fragment and title that constant mapped to before, and the whole extras bundle as arguments. The existing test builds the activity from an intent with no extras and runs it through setup(), so it sees exactly what it sees today.

Two examples make the difference concrete. With an index of -1, the present lines throw an ArrayIndexOutOfBoundsException at the values() lookup and the activity dies inside onCreate. Under the new lines resolveRegisterType sees index < 0 and returns null, so onCreate calls finish() and returns. No action bar title is set and no fragment is added. With an index equal to values().length, the old code throws for the same reason. The new check index >= types.length catches it and the activity finishes the same way.

A valid example shows that nothing else moves. Suppose the index is the ordinal of RESET_PASSWORD. Before, the chain set actionBarTitle to passport_reset_password_title and built an InputRegisterPasswordFragment. After, getTitleForType returns the same string resource and createFragmentForType returns the same fragment class. The title is still applied only when getActionBar() is not null. The fragment still gets getIntent().getExtras() and is still added to android.R.id.content through FriendlyFragmentUtils. mDisableBackKey is still read from "extra_disable_back_key" with a default of false, before the type is resolved. So a bad index still leaves the flag set, and that does no harm since the activity is finishing.

I pull the two extra keys into private constants so the string literals appear once. The values stay exactly "extra_disable_back_key" and "register_type_index". Callers elsewhere probably put those literals into their intents, so the keys themselves must not change. Keeping the constants private means no caller has to learn a new name.

Some comments become false and need mending. The comment on the index line about throwing no longer holds, so it goes, and the new early-return branch says why it exits instead. The comment about titles and default fragments moves onto the helpers that now carry those rules. The file header lists when onCreate stops early, so it gains the case of an index that names no register type.

The early exit does not change anything outside onCreate. onBackPressed, onPause, onOptionsItemSelected and onResume are untouched. An activity that calls finish() in onCreate may still pass through its later lifecycle steps. onResume runs the account check again and onPause stops the executor if needed. Both already cope with the finish path taken for a failed parcel check, so the new path adds nothing they have not seen.

A test should pin down both sides. Starting with "register_type_index" set to -1, and to RegisterType.values().length, must not throw. The activity must report isFinishing() and hold no fragment in android.R.id.content. Starting with each valid ordinal should yield the expected fragment class. The title should be passport_reset_password_title only for RESET_PASSWORD and passport_title_reg otherwise. The existing no-extras start should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows one step of account registration as a single fragment in the content view, picked by an
- * enum index in the launching intent. onCreate stops early if the parcel safety check fails or an
- * account already exists. Otherwise it picks a fragment and a title and hands the fragment every
- * intent extra.
+ * enum index in the launching intent. onCreate stops early if the parcel safety check fails, an
+ * account already exists, or the index names no register type. Otherwise it picks a fragment and a
+ * title and hands the fragment every intent extra.
  */
 package com.xiaomi.passport.ui;
 
@@ -19,6 +19,9 @@
 import com.xiaomi.passport.utils.SysHelper;
 
 public class RegisterAccountActivity extends BaseActivity {
+    private static final String EXTRA_DISABLE_BACK_KEY = "extra_disable_back_key";
+    private static final String EXTRA_REGISTER_TYPE_INDEX = "register_type_index";
+
     private boolean mDisableBackKey;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,38 +40,62 @@
         SysHelper.setOrientationPortrait(this);
 
         Intent intent = getIntent();
-        mDisableBackKey = intent.getBooleanExtra("extra_disable_back_key", false);
-        int index = intent.getIntExtra("register_type_index", 0);
-        // The default 0 picks the first declared constant, and an index at or past the number of
-        // constants throws.
-        RegisterType type = RegisterType.values()[index];
+        mDisableBackKey = intent.getBooleanExtra(EXTRA_DISABLE_BACK_KEY, false);
+        RegisterType type = resolveRegisterType(intent);
+        if (type == null) {
+            // The index names no declared step, so there is nothing to show; close the screen
+            // the same way the checks above do instead of crashing.
+            finish();
+            return;
+        }
 
         // Build up Fragment
         ActionBar actionBar = this.getActionBar();
-        // Every type keeps the registration title except RESET_PASSWORD, and a type with no branch
-        // below keeps this phone-input fragment.
-        int actionBarTitle = R.string.passport_title_reg;
-        Fragment fragment = new InputRegisterPhoneFragment();
-        if (type == RegisterType.DOWN_LINK_PHONE) {
-            fragment = new InputRegisterPhoneFragment();
-        } else if (type == RegisterType.SET_PASSWORD) {
-            fragment = new InputRegisterPasswordFragment();
-        } else if (type == RegisterType.RESET_PASSWORD) {
-            actionBarTitle = R.string.passport_reset_password_title;
-            fragment = new InputRegisterPasswordFragment();
-        } else if (type == RegisterType.POSSIBLY_RECYCLED_PHONE) {
-            fragment = new AccountRecycleFragment();
-        } else if (type == RegisterType.EMAIL_REG) {
-            fragment = new InputRegisterEmailFragment();
+        if (actionBar != null) {
+            actionBar.setTitle(getTitleForType(type));
         }
-
-        if (actionBar != null) {
-            actionBar.setTitle(actionBarTitle);
-        }
+        Fragment fragment = createFragmentForType(type);
         // The fragment gets the whole extras bundle, so its own keys must arrive in the intent
         // that started this activity.
         fragment.setArguments(getIntent().getExtras());
         FriendlyFragmentUtils.addFragment(getFragmentManager(), android.R.id.content, fragment);
+    }
+
+    /**
+     * Reads the register type index from the intent. A missing extra still picks the first
+     * declared constant; an index below zero or at or past the number of constants gives null.
+     */
+    private static RegisterType resolveRegisterType(Intent intent) {
+        RegisterType[] types = RegisterType.values();
+        int index = intent.getIntExtra(EXTRA_REGISTER_TYPE_INDEX, 0);
+        if (index < 0 || index >= types.length) {
+            return null;
+        }
+        return types[index];
+    }
+
+    /**
+     * Every type keeps the registration title except RESET_PASSWORD.
+     */
+    private static int getTitleForType(RegisterType type) {
+        if (type == RegisterType.RESET_PASSWORD) {
+            return R.string.passport_reset_password_title;
+        }
+        return R.string.passport_title_reg;
+    }
+
+    /**
+     * DOWN_LINK_PHONE, and any type with no branch below, gets the phone-input fragment.
+     */
+    private static Fragment createFragmentForType(RegisterType type) {
+        if (type == RegisterType.SET_PASSWORD || type == RegisterType.RESET_PASSWORD) {
+            return new InputRegisterPasswordFragment();
+        } else if (type == RegisterType.POSSIBLY_RECYCLED_PHONE) {
+            return new AccountRecycleFragment();
+        } else if (type == RegisterType.EMAIL_REG) {
+            return new InputRegisterEmailFragment();
+        }
+        return new InputRegisterPhoneFragment();
     }
 
     @Override
